Each click that opens the skin-tone picker repeats work that belongs to the click as a whole. The two labels are hidden again for every one of the six raised-hand entries, and the skin-tone adapter is told to refresh after every single entry. Rework how the picker is filled so that one click hides each label once and refreshes the adapter once for the whole set. The six entries, their order, the opened list and the dimmed reaction list must stay as they are. This matters because repeated hide and refresh requests are wasted work, and they obscure which steps are per entry.

The click handler shows the skin-tone list and then runs a loop from 0 to 5. Only one thing in that loop depends on the counter: the string for the current entry. Everything else in the body, apart from adding that string to the adapter, concerns the click as a whole, yet it runs six times. Both titleSkinTone and emojiSkinTone go through ViewAnimations.hide on every pass, which makes twelve hide calls for two labels. The adapter also gets a notifyDataSetChanged on every pass, so filling the list alone costs six full refresh requests.

The existing comment says the list updates one item at a time because of the refresh after each add. I don't think that describes what a user sees. The whole loop runs inside one onClick call on the main thread, and RecyclerView normally lays out its children in a later pass, after the handler has returned. By then all six strings are in place. The intermediate refreshes therefore announce states that are probably never drawn, and dropping them should not take away any visible stepping.

The hide calls bother me more. The name ViewAnimations suggests that hide starts an animation, in which case asking for it six times in a row probably restarts or stacks the same fade. I have not confirmed what it does internally, and that is worth checking before merging. Once per label is the sensible request whichever way it is implemented, unless hide somehow relies on being called again, which would be strange.

I want to split the two concerns. The handler hides the two labels in plain sequence right after showing the list, and a private method, fillWithRaisedHands, puts the entries into the adapter and refreshes it at the end. The smaller alternative is to leave the loop where it is and just move the hide calls above it and the refresh below it. That would fix the repetition, but it would leave the string arithmetic in the middle of the view handling, with the first entry still treated as a special case through a conditional. Since the body has to be reworked anyway, I prefer to give the entries their own place.

The strings themselves must come out identical. Under the present lines, counter 0 gives the plain hand from code point 9995, which is U+270B and one char long. Counter 1 gives that hand followed by 127995 + 1 - 1, which is U+1F3FB, and counter 5 gives it followed by 127999, which is U+1F3FF. In the new method the plain hand is added before the loop, and the loop runs over the five modifiers only. Its counter 0 gives 0x1F3FB and its counter 4 gives 0x1F3FF, so the second and sixth entries match the present ones exactly, each three chars long because the modifier takes a surrogate pair.

The numbers become named constants for the hand, the first modifier and the number of modifiers. I write the code points in hexadecimal because the comments already talk about them in U+ notation, and this removes the need for a comment that translates between decimal offsets and code points. The minus one in the offset goes away too, since the plain hand no longer occupies a loop step.

I keep the order of the visible steps: show the list, hide the labels, fill, then dim. It would be tempting to fill the adapter before showing the list, but ViewAnimations.show may measure the view, and a list with content could then behave differently from the way it does now. The fill also still happens before the sheet's own binding is read, so if that binding is not set, the exception comes at the same point as today, with the entries already added and the list not dimmed.

The explicit requireNonNull on the adapter and the null check on the item can go. The new method dereferences the adapter at once, so a null there still fails with a NullPointerException, and the item is always a freshly built string. That leaves the java.util.Objects import with no purpose here. ReactionsBottomSheet registers this listener on its card view through the two-argument constructor, which I leave alone. The header comment should mention the labels and the single refresh.

A test should click once with an adapter observer attached after the list has been shown, and expect a single change notification from the fill. It should compare the six entries with the exact strings, in order, so that a slip in the modifier offset fails. A second click should still leave six entries, because the header says the adapter is emptied first. Finally, it should check that both labels end up hidden and that itemList has an alpha of 0.55.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens the skin-tone picker on the reactions sheet. It empties the sheet's
- * skin-tone adapter and shows its list. It then fills the list with six raised-hand strings and
- * dims the main reaction list.
+ * skin-tone adapter and shows its list. It then hides the two skin-tone labels, fills the list
+ * with six raised-hand strings in a single refresh and dims the main reaction list.
  */
 package app.ixnenor.reactions.listeners;
 
@@ -17,9 +17,12 @@
 
 import com.selrevel.refactor.ixnenor.reactions.ReactionsBottomSheet;
 
-import java.util.Objects;
+public final class SkinToneSetupClickListener implements View.OnClickListener {
+    private static final int RAISED_HAND = 0x270B;
+    // The five skin tone modifiers are consecutive code points, U+1F3FB to U+1F3FF.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int SKIN_TONE_COUNT = 5;
 
-public final class SkinToneSetupClickListener implements View.OnClickListener {
     public final CardListBinding binding;
     public final ReactionsBottomSheet sheet;
 
@@ -42,25 +45,14 @@
         RecyclerView recyclerView = cardListBinding.skinTones;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "skinTones");
         ViewAnimations.show(recyclerView);
-        // the first entry is the plain hand, the others add the skin tone modifiers
-        for (int i = 0; i < 6; i++) {
-            TextView textView = cardListBinding.titleSkinTone;
-            Intrinsics.checkNotNullExpressionValue(textView, "titleSkinTone");
-            ViewAnimations.hide(textView);
-            TextView textView2 = cardListBinding.emojiSkinTone;
-            Intrinsics.checkNotNullExpressionValue(textView2, "emojiSkinTone");
-            ViewAnimations.hide(textView2);
-            SkinToneAdapter skinToneAdapter2 = reactionsBottomSheet.emojiAdapter;
-            String str = new String(Character.toChars(9995));
-            // For i = 1 to 5 the modifier is 127995 + i - 1, so i = 1 gives U+1F3FB and i = 5
-            // gives U+1F3FF.
-            String item = i == 0 ? str : new String(Character.toChars(9995)) + new String(Character.toChars(127995 + i - 1));
-            Objects.requireNonNull(skinToneAdapter2);
-            Intrinsics.checkNotNullParameter(item, "item");
-            skinToneAdapter2.skinTones.add(item);
-            // The adapter is refreshed after each add, so the list updates one item at a time.
-            skinToneAdapter2.notifyDataSetChanged();
-        }
+        // The labels belong to the click as a whole, so each one is hidden once.
+        TextView textView = cardListBinding.titleSkinTone;
+        Intrinsics.checkNotNullExpressionValue(textView, "titleSkinTone");
+        ViewAnimations.hide(textView);
+        TextView textView2 = cardListBinding.emojiSkinTone;
+        Intrinsics.checkNotNullExpressionValue(textView2, "emojiSkinTone");
+        ViewAnimations.hide(textView2);
+        fillWithRaisedHands(reactionsBottomSheet.emojiAdapter);
         // This is the sheet's own binding, read separately from the binding captured by this
         // listener.
         CardListBinding sheetBinding = reactionsBottomSheet.binding;
@@ -72,4 +64,16 @@
         }
         sheetBinding.itemList.setAlpha(0.55f);
     }
+
+    private static void fillWithRaisedHands(SkinToneAdapter skinToneAdapter) {
+        String plainHand = new String(Character.toChars(RAISED_HAND));
+        // The plain hand comes first, followed by one entry for each skin tone modifier.
+        skinToneAdapter.skinTones.add(plainHand);
+        for (int i = 0; i < SKIN_TONE_COUNT; i++) {
+            String modifier = new String(Character.toChars(FIRST_SKIN_TONE + i));
+            skinToneAdapter.skinTones.add(plainHand + modifier);
+        }
+        // One refresh after the last add covers the whole set.
+        skinToneAdapter.notifyDataSetChanged();
+    }
 }
